The invoice detail screen shows the amount, invoice header, content, recipient, phone, region, address and status, but none of it can be taken off the screen. People usually open this page to copy the invoice header into an expense form or the phone number into a message, and today they have to retype it by hand. Please let each field be copied to the clipboard with a long press, with a short confirmation, and have nothing happen for a field that is empty.

The activity is a read-only summary. initViews finds eight TextViews by id and fills each from a string extra whose key matches the view's id name. initToolbar then configures the CommonTitleBar with a back action and the title "发票详情". None of the eight text views gets any listener, and nothing in the activity touches the clipboard. The data is shown but cannot be reused.

That gap matters because of what the screen holds. An invoice header and a phone number are exactly the values a user wants to paste elsewhere. Plain TextViews are not selectable unless the layout says so, and the layout probably does not, since the code never relies on it. So the fix belongs here, in the activity that owns these views.

Making the views selectable through the layout would be one option. It would mean touching a resource and giving each field the fiddly selection handles. A long press that copies the whole field is the usual pattern on detail screens. It keeps the change in this class. It also fits the way each field is already a single value from a single extra. The toolbar already uses a plain Chinese literal for its title, so the confirmation text and the clip label can follow that style without a new string resource.

I give the wiring its own step, initCopyActions, called from onCreate after initViews and initToolbar. It has to come after initViews, because it attaches listeners to the view fields that initViews assigns. Before that call they are still null. The comment in onCreate currently explains only the ordering of initViews and initToolbar, so I extend it to state this new dependency. The file's header comment describes the activity as a pure display of eight views, so it gains a sentence about the long-press copy. Otherwise it would be left incomplete.

initCopyActions calls one helper per view, bindCopyOnLongClick. The helper sets a View.OnLongClickListener that reads the view's current text when the press happens, not when the listener is bound. Reading it then keeps the behaviour right even if some later code changes a field. Setting a long-click listener also makes an ordinary TextView long-clickable, so no layout flag is needed.

The empty case needs care. When an extra is missing, getString returns null and setText(null) leaves the view empty. Copying an empty string and announcing it would be misleading. So the listener checks for a null or zero-length text and returns false, which means the press is not consumed and nothing is copied. Otherwise it copies and returns true.

The copy itself lives in copyToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. It labels the clip "发票详情", like the screen title, and shows a short Toast saying the text was copied. getSystemService can in principle return null, so the method returns early in that case and skips the toast rather than crashing. This is the content-based android.content.ClipboardManager, so new imports are needed for ClipData, ClipboardManager, Context, View and Toast. Intent, Bundle and TextView are already imported.

Two examples show the effect. Say the extras carry detail_phone as "13800000000" and no detail_status. Today a long press on the phone line does nothing, and a long press on the empty status line does nothing either. With the new lines, a long press on the phone line puts "13800000000" on the clipboard and shows "已复制到剪贴板". The same press on the status line finds a zero-length text, returns false, and leaves the clipboard alone. What is displayed, the keys read, the title and the back behaviour all stay exactly as they are, since initViews and initToolbar are untouched.

A test should launch the activity with a known set of extras. It should long-press the header view and assert that the clipboard's primary clip text equals the extra's value. A second check should long-press a view whose extra was omitted and assert that the clipboard did not change and that the listener reported the press as unhandled. A third check is worth having: the label on the clip should be "发票详情".

@@ -1,13 +1,19 @@
 /*
  * Shows a read-only summary of one invoice: eight text views filled from string extras of the
  * launching intent. initViews looks the views up and copies each extra in by key. initToolbar then
- * sets the title and the back action on the title bar.
+ * sets the title and the back action on the title bar. initCopyActions lets the user copy any
+ * non-empty field to the clipboard with a long press.
  */
 package com.norsabex.android.msky.app.module.carservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsabex.android.msky.app.R;
 import com.braranor.android.lib.common.view.CommonTitleBar;
@@ -34,9 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carservice_invoice_detail);
         // initViews must follow setContentView because it looks its views up in that layout. The
-        // toolbar set-up does not depend on initViews.
+        // toolbar set-up does not depend on initViews. initCopyActions must follow initViews because
+        // it attaches listeners to the views found there.
         initViews();
         initToolbar();
+        initCopyActions();
     }
 
     /**
@@ -67,6 +75,20 @@
         }
     }
 
+    /**
+     * 长按复制：为每个字段绑定长按复制
+     */
+    private void initCopyActions() {
+        bindCopyOnLongClick(amountView);
+        bindCopyOnLongClick(headerView);
+        bindCopyOnLongClick(contentView);
+        bindCopyOnLongClick(ownerView);
+        bindCopyOnLongClick(phoneView);
+        bindCopyOnLongClick(locationView);
+        bindCopyOnLongClick(addressView);
+        bindCopyOnLongClick(statusView);
+    }
+
     private void initToolbar() {
         CommonTitleBar commonToolbar = (CommonTitleBar) findViewById(R.id.common_toolbar);
         commonToolbar.setReturnOrRefreshClick(systemBack);
@@ -74,4 +96,28 @@
         commonToolbar.setLogoVisible(false);
         commonToolbar.setTitle("发票详情");
     }
+
+    private void bindCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Empty fields (missing extras) are not copied and the press is left unhandled.
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
